The hire dialog's date check counts the days between the chosen date and today by dividing a millisecond gap by 24 hours, with the chosen date carrying the current time of day. Across a daylight saving change, a day is not 24 hours long. When a spring-forward change lies between the two dates, a date one day beyond the past limit is counted one day short and accepted. The check should compare calendar dates, so that the past-day limit and the future-date refusal hold exactly on every day of the year. The refusal messages and the reset behaviour stay as they are.

The listener builds a `Calendar` from the picked year, month and day, which still holds the current hour, minute and millisecond, and subtracts its `getTimeInMillis()` from a fresh `Date`. The gap is divided by `24 * 60 * 60 * 1000` and cast to int. The sign decides the future case, and `AppState.maxPastDays` bounds the past case. This is right only while every day between the two moments lasts exactly 24 hours. In the default time zone of a device that observes daylight saving, the day of the spring change has 23 hours. Any span across it is an hour short, and truncation toward zero then drops a whole day.

Here is a concrete case. Today is at 12:00 local time, and the clocks moved forward one hour five days ago. The user picks the date ten days back. The present lines see 239 hours, and 239 divided by 24 truncates to 9. With `maxPastDays` at "9" the date is accepted, although it is ten calendar days back. With the new lines both dates become day numbers, their difference is exactly 10, and 10 > 9 refuses it with the existing "Cannot select Past Date for More Than 9 Days" toast. In the autumn the span is an hour long instead. 10 days plus an hour still truncates to 10, and tomorrow still gives -1, so the flaw shows only on the short side. It is still a real hole in the limit.

I could patch this inside the current arithmetic, for example by zeroing the hour fields of the picked calendar or by rounding the quotient instead of truncating. Zeroing the time alone does not help, because the local midnights on either side of the change are still 23 hours apart. Rounding works for one-hour shifts but makes the count depend on an assumption about how large a shift can be. A cleaner way is to turn each date into a day number computed in UTC. A UTC calendar that is cleared and set to a year, month and day gives a millisecond value that is an exact multiple of one day. Dividing by a day in milliseconds then gives an exact integer, for dates before 1970 too. Today's number comes from the local `Calendar.getInstance()` fields, so "today" still means the user's local date, and the difference is a pure count of calendar days. This needs `TimeZone`. `Date` is no longer used by this file, so that import goes.

While I am reshaping this method, I also deal with the two refusal branches. They repeat the same `Toast.makeText` call and the same three-field `updateDate` back to `clickListener.calendar`, differing only in the message. I move that into one private method that takes the message. The texts stay character for character: "Cannot select Future Date", and the past message built from `AppState.maxPastDays`. Both still use `Toast.LENGTH_LONG` and both reset the picker to the same calendar fields. The accepted branch, which writes dd-MM-yyyy into `dateText`, is untouched. The comment above the day count describes the truncated millisecond count, so it has to be rewritten to describe calendar days. I keep its example with `maxPastDays` 7 and ten days ago, which still gives 10.

Edge cases: today gives exactly 0 and tomorrow exactly -1 at any hour, including just before midnight. The present lines got the same results only because `new Date()` is taken a few milliseconds before the picked calendar. Month and year boundaries are handled by the calendar arithmetic, and so is 29 February. `Integer.parseInt(AppState.maxPastDays)` keeps its present behaviour, and the comparison stays strict, so a date exactly `maxPastDays` back is still accepted. Resetting the picker probably fires this listener again for the reset date. That happens today too and is not changed.

Callers construct the listener with a `HireClickListener` and nothing else. The constructor and the public `clickListener` field stay, so the hire click listener keeps compiling and behaving the same.

A test should fix the default time zone to one that observes daylight saving and place "now" a few days after the spring change. It should check that a date `maxPastDays + 1` calendar days back is refused and one `maxPastDays` back is accepted. It should also check that today writes the expected dd-MM-yyyy text and tomorrow shows the future-date toast.

@@ -11,7 +11,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.TimeZone;
 
 public class DateChangeListener implements DatePicker.OnDateChangedListener {
 
@@ -21,35 +21,23 @@
 
     public final HireClickListener clickListener;
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
-        Date currentdate = new Date();
-
-        Calendar selectedCalendar = Calendar.getInstance();
-        selectedCalendar.set(year, monthOfYear, dayOfMonth);
-        // Counts whole days from the chosen date to now, truncated toward zero. The chosen
-        // calendar keeps the current time of day, so today gives 0 and tomorrow -1. Example: with
+        Calendar today = Calendar.getInstance();
+        // Counts calendar days from the chosen date to today, ignoring the time of day and any
+        // daylight saving shift in between, so today gives 0 and tomorrow -1. Example: with
         // maxPastDays 7, a date ten days ago gives 10 and is refused.
-        int day_diff = (int) ((currentdate.getTime() - selectedCalendar
-                .getTimeInMillis()) / (24 * 60 * 60 * 1000));
+        int day_diff = (int) (dayNumber(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH)) - dayNumber(year, monthOfYear, dayOfMonth));
 
         if (day_diff < 0) {
-            Toast.makeText(clickListener.holder.activity, "Cannot select Future Date",
-                    Toast.LENGTH_LONG).show();
-            clickListener.datePicker.updateDate(clickListener.calendar.get(Calendar.YEAR),
-                    clickListener.calendar.get(Calendar.MONTH),
-                    clickListener.calendar.get(Calendar.DAY_OF_MONTH));
-
+            rejectDate("Cannot select Future Date");
         } else if (day_diff > Integer.parseInt(AppState.maxPastDays)) {
-            Toast.makeText(
-                    clickListener.holder.activity,
-                    "Cannot select Past Date for More Than "
-                            + AppState.maxPastDays + " Days", Toast.LENGTH_LONG)
-                    .show();
-            clickListener.datePicker.updateDate(clickListener.calendar.get(Calendar.YEAR),
-                    clickListener.calendar.get(Calendar.MONTH),
-                    clickListener.calendar.get(Calendar.DAY_OF_MONTH));
+            rejectDate("Cannot select Past Date for More Than "
+                    + AppState.maxPastDays + " Days");
         } else {
             // Pads day and month to two digits and shifts the month from zero-based; for example,
             // day 5 with monthOfYear 0 becomes 05-01.
@@ -61,4 +49,22 @@
         }
 
     }
+
+    // Shows why the chosen date is refused and puts the picker back on the listener's
+    // calendar date.
+    private void rejectDate(String message) {
+        Toast.makeText(clickListener.holder.activity, message, Toast.LENGTH_LONG).show();
+        clickListener.datePicker.updateDate(clickListener.calendar.get(Calendar.YEAR),
+                clickListener.calendar.get(Calendar.MONTH),
+                clickListener.calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Numbers a calendar date as whole days since 1 January 1970, worked out in UTC so that
+    // every day is exactly DAY_MILLIS long.
+    private static long dayNumber(int year, int month, int dayOfMonth) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(year, month, dayOfMonth);
+        return utc.getTimeInMillis() / DAY_MILLIS;
+    }
 }
